`hasActivityNamed` is called from ad, editor and viewer code paths, and every call rebuilds the simple class name of each registered activity just to compare it. That creates garbage and wastes work on every check. The check should stay just as exact but do less work per entry.

Today `hasActivityNamed` walks `activities` and calls `activity.getClass().getSimpleName()` for every entry until one equals `name`. The callers use it as a quick yes/no guard, for example checking for "AdActivity" before showing a splash ad, or for "ApplyFileManagerActivity" in the editor and photo viewer. On Android's libcore, `getSimpleName` probably derives the name from `getName()` with `lastIndexOf` and `substring` on every call, so each entry that does not match still allocates a fresh string. The `getName()` value itself is cached on the class.

For any non-array class, the simple name is always a suffix of the binary name. That holds for top-level classes ("pkg.MainActivity"), member classes ("Outer$Inner") and local classes ("Outer$1Local"). So if `getName()` does not end with `name`, the simple name cannot equal it. I use `endsWith` on the cached name as a cheap filter, and call `getSimpleName` only for the rare entries that pass. The comparison still ends on `name.equals(getSimpleName())`, so the result is exactly what it is today. Same-named classes in different packages still both match. I prefer this to precomputing or caching simple names in a side map, because the registry is a plain public list that other code reads and mutates directly. A side structure could drift out of sync with it.

Take a stack holding only `MainActivity` and a query for "AdActivity". Today the loop builds "MainActivity" and compares it, returning false. With the filter, "...MainActivity" does not end with "AdActivity", so it is skipped with no allocation and the result is still false. A query for "ApplyFileManagerActivity" against a class named "...ApplyFileManagerActivity" passes the suffix test, the simple name matches, and the result is true. A class named "XApplyFileManagerActivity" passes the suffix test but fails `equals`, so it is correctly rejected.

A null `name` with a non-empty list now throws from `endsWith` instead of `equals`. It is still a NullPointerException, and with an empty list both versions return false. I update the doc comment to say so. A test should pin the true, false and prefixed-name cases above.

@@ -17,12 +17,17 @@
 
    /**
     * Compares getSimpleName, so same-named classes in different packages both match; a null name
-    * throws from equals.
+    * throws from endsWith. A simple name is always a suffix of the binary name, so entries whose
+    * cached getName does not end with the wanted name are skipped without building a simple name.
     */
    public static boolean hasActivityNamed(final String name) {
       boolean has = false;
       for (final Activity activity : activities) {
-         if (name.equals(activity.getClass().getSimpleName())) {
+         final Class<?> activityClass = activity.getClass();
+         // getName is cached on the class while getSimpleName builds a new string on each call,
+         // so the cheap suffix test rejects most entries before the exact comparison.
+         if (activityClass.getName().endsWith(name) &&
+                 name.equals(activityClass.getSimpleName())) {
             has = true;
             break;
          }
